The message store's file name and schema version are fixed inside the constructor, and its path is joined there with a bare format string. Any other code that needs to find an account's message file, for example to remove or inspect it after logout, has to repeat "msg.db" and the joining rule. A directory given with a trailing slash also yields a doubled separator. Please expose the message-file path for a directory, plus the name and version, as one public source of truth.

Right now the constructor does three jobs in one expression. It builds the path with String.format("%s/%s", databaseDir, "msg.db"), declares the nine table definitions inline, and passes the literal 13 as the database version. None of these values can be reached from outside. Anything else in the program that needs to know where the message store lives has to rebuild the same string by hand and hope it stays in sync. The number 13 sits at the end of a long argument list, far from any note saying it must go up whenever a table gains a version.

I want the file to own these facts once. I will add public constants DATABASE_NAME and DATABASE_VERSION. I will add a public static databasePath(String databaseDir) that returns the same path the constructor opens, so callers can find the file without creating a database object. I will also move the table list into a private static tables() method. The constructor then reads as a single open call, and the schema declaration sits in one place with its ordering comment. That comment now names DATABASE_VERSION instead of 13, so it stays accurate.

Another option is to keep everything inline and only pull out the path string. That leaves the version as a bare literal in the one spot where someone adding MsgHistoryV7 is most likely to forget to bump it. Making the path helper an instance method would not help either: a caller checking for a logged-out account's file has no MsgDatabase, and building one would open the database. So the helper has to be static.

On the path itself, the helper strips trailing '/' characters before joining. With "u1" both the old and new code give "u1/msg.db". With "u1/" the old code gives "u1//msg.db" and the new code gives "u1/msg.db". The filesystem probably resolves both to the same file, so existing stores are still found, but the helper's result becomes a clean, comparable string. A directory of just "/" becomes "/msg.db" instead of "//msg.db". Null has to keep working as it does today. String.format renders it as "null/msg.db", so the loop checks for null before calling endsWith and lets the format call produce the same text as before. The account directory the manager passes has no trailing slash, and the test passes "u1", so both open exactly the path they open today.

Other things stay unchanged. The table definitions keep their order and contents. The version passed to open is still 13, only now through the constant. tables() is evaluated as an argument to open, as the inline array was, so the construction order does not change. The header and constructor comments still hold: nine tables, version 13, and "u1" giving "u1/msg.db".

A test should pin databasePath for "u1", "u1/", "u1//" and null, expecting "u1/msg.db" for the first three and "null/msg.db" for the last. It should also assert that DATABASE_VERSION is 13, so a change to the schema version is a deliberate act and not a silent one.

@@ -17,16 +17,42 @@
 public final class MsgDatabase extends DatabaseDelegate {
 
     /**
+     * 消息数据库文件名
+     */
+    public static final String DATABASE_NAME = "msg.db";
+
+    /**
+     * 消息数据库版本，任何表新增版本时需要同步递增
+     */
+    public static final int DATABASE_VERSION = 13;
+
+    /**
      * hrz is passed through unchanged to the wrapped Database's open. For example, databaseDir
      * "u1" gives the path "u1/msg.db".
      */
     public MsgDatabase(Context context, String databaseDir, String hrz, Database database) {
         super(database);
-        // Each table lists its versions in ascending order. With the sqlite backend, 13 is
-        // compared with the file's stored version to choose between creating the schema and
-        // upgrading it.
-        open(context, String.format("%s/%s", databaseDir, "msg.db"), hrz,
-                new TableDefinition[]{
+        open(context, databasePath(databaseDir), hrz, tables(), DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the path of the message database under databaseDir, as opened by the constructor.
+     * Trailing '/' characters are dropped from databaseDir before joining, so "u1" and "u1/"
+     * both give "u1/msg.db".
+     */
+    public static String databasePath(String databaseDir) {
+        String dir = databaseDir;
+        while (dir != null && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return String.format("%s/%s", dir, DATABASE_NAME);
+    }
+
+    private static TableDefinition[] tables() {
+        // Each table lists its versions in ascending order. With the sqlite backend,
+        // DATABASE_VERSION is compared with the file's stored version to choose between creating
+        // the schema and upgrading it.
+        return new TableDefinition[]{
                         new TableDefinition("msghistory")
                                 .addVersion(new MsgTables.MsgHistoryV1())
                                 .addVersion(new MsgTables.MsgHistoryV2())
@@ -47,6 +73,6 @@
                         new TableDefinition("session_read_record").addVersion(new MsgTables.SessionReadRecordV1()),
                         new TableDefinition("sender_nick").addVersion(new MsgTables.SenderNickV1()),
                         new TableDefinition("revoke_message").addVersion(new MsgTables.RevokeMessageV1())
-                }, 13);
+                };
     }
 }
